PageStateLayout shows and hides its loading panel the instant the state changes, so a page that loads quickly flashes the panel over its content. Callers should be able to set two times in milliseconds: `loadingShowDelay`, how long loading waits before its panel covers a page with no overlay, and `loadingMinDuration`, how long the panel stays once the user can see it. A load that ends within the delay should show no panel at all. Moving to loading from a failed or no-network panel stays immediate. Reading `state` still returns the last value set, and pages that set neither time behave as today.

The setter of `state` stores the value and then, in the same call, writes `visibility` on the overlay and on the three panels. The requested state and the displayed state are therefore always the same thing. If a page sets `LOADING` and then `NONE` 120 ms later, the overlay is visible for those 120 ms and then disappears. That is too short to tell the user anything and long enough to look like a glitch. `setLoading` assigns the same property, so it behaves identically.

There are two separate flashes to deal with. The first comes from a load that finishes so quickly that the panel should not have appeared at all, and a delay before showing it fixes that. The second comes from a load that finishes just after the panel has appeared, and only a minimum display time fixes that. A delay on its own merely moves the problem to loads slightly longer than the delay, so I want both times, and they should be independent of each other.

I could leave this to the pages, each posting its own runnable before calling `setLoading(true)`. Every page would then need to cancel that runnable on success, on failure and on leaving the screen, and would also need to know when the panel really became visible. The layout already owns the panels and is the only place that knows what is on display, so the timing belongs here.

The main design step is to separate what was asked for from what is displayed. `state` keeps its meaning as the last requested value and still changes immediately, so code that assigns it and reads it back gets the same answer as before. A private `shownState` records what the panels display. The setter then decides whether the panels can follow at once or have to wait, and a single function, `render`, brings them into line with `state`.

With that split, the four branches of the `when` no longer need to list every view. Each panel is visible exactly when `state` equals its own value, and the overlay is visible whenever `state` is not `NONE`. This gives the same visibilities as the present branches for all four states. It also means the delayed path and the immediate path run the same code and cannot drift apart.

The waiting rule depends on both states. If the requested state is already displayed, there is nothing to wait for. If `LOADING` is requested while `shownState` is `NONE`, the wait is `loadingShowDelay`. If loading is on display and something else is requested, the wait is whatever remains of `loadingMinDuration`. Every other change is immediate, including failed to no-network and failed to hidden.

I restrict the delay to a hidden overlay on purpose. When the user presses retry on the failed panel and the page answers with `LOADING`, a delay would leave the failed panel and its button in place, as if the press had been ignored. The page is already covered at that point, so switching panels immediately does not flash anything over the content. `StartCollectActivity` implements `OnReloadListener`, so this retry path is a real one.

Take `loadingShowDelay` at 300 and `loadingMinDuration` at 500, with `LOADING` set at time 0. If `NONE` arrives at 120 ms, the present setter shows the panel at 0 and hides it at 120. With the new rule, `NONE` equals `shownState`, so the pending runnable is removed and the panel never appears. If `NONE` arrives at 350 ms instead, the panel has been up since 300, so 450 ms of the minimum remain and it disappears at 800. If `LOAD_FAILED` arrives at 120 ms, the failed panel appears at once, because no loading panel is on display.

With both times at their default of 0, each wait is zero or negative and `render` runs inside the assignment, just as the visibility writes do now. Existing pages therefore see no difference. The assignment of `state` in `init` is also immediate, because `shownState` starts as `NONE`, and the overlay still starts hidden. The new private fields have to be declared before `init`, since the setter uses them there.

Repeated assignments need care. A page that sets `LOADING` several times while the delay is running would restart the delay each time, and the panel might never appear. If the same value is assigned while a change is pending, the setter therefore returns and leaves the existing schedule alone. If nothing is pending, assigning the same value still writes the visibilities again, which is what happens today. If `LOADING` comes back while the panel is being held, the panel simply stays, and its original start time is kept.

The minimum time should count from when the user can see the panel. A page may well set `LOADING` before its window is attached, so I restart the count in `onAttachedToWindow` if loading is on display. If the view is not attached when loading ends, there is no hold, because nobody has seen the panel. A delay requested before attachment works with `postDelayed`, which keeps the runnable until the view is attached. When the view is detached with a change pending, I apply that change straight away, so no runnable is left holding the view and a later attach starts from the right panels.

I measure elapsed time with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so a change of the wall clock cannot stretch or shorten the hold. The remainder is computed by subtracting the elapsed time from the duration, which avoids overflow for very large values. Negative times are raised to 0. A new time takes effect from the next state change and does not reschedule one that is already waiting, and I state that in the comments.

There is a trade-off that callers accept when they set a time. During the delay the overlay is `GONE`, so the content underneath can still be clicked, while today the overlay starts consuming clicks as soon as loading begins. During the hold it is the other way round: the overlay keeps covering the page although `state` already says `NONE`. Both follow directly from the feature, and they are a good reason for leaving it off by default instead of choosing times for every page.

Tests should control the main looper's clock. They should pin down the 120 ms and 350 ms cases above, and check that `state` reads `NONE` while the panel is still held. They should also cover `LOAD_FAILED` to `LOADING` being immediate with a delay set, repeated `LOADING` not extending the delay, and a detach applying the pending change. Finally, with both times left alone, each of the four states should give its present visibilities within the same call.

@@ -4,11 +4,16 @@
  * states show it with only their own panel visible. The failed and no-network panels each have a
  * retry button that forwards debounced clicks to the reload listener, and both can show a title
  * bar with a back action when hosted in an Activity.
+ *
+ * The loading panel can be given a delay before it appears and a minimum time to stay, so that a
+ * quick load does not flash it. The state property always holds the state last asked for; with
+ * those times set, the panels may follow it a little later.
  */
 package com.rendazo.android.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,13 @@
     private var loadFailedView: ViewGroup? = null
     private var noNetView: ViewGroup? = null
 
+    // What the panels display now; differs from state only while a render is pending.
+    private var shownState = State.NONE
+    // SystemClock.uptimeMillis() when the loading panel came into view
+    private var loadingShownAt = 0L
+    private var renderPending = false
+    private val renderTask = Runnable { render() }
+
     /**
      * The JVM name keeps the generated setter from clashing with the explicit setState(State)
      * below, which has the same signature.
@@ -46,39 +58,34 @@
     @set:JvmName("applyState")
     var state: State = State.NONE
         set(value) {
+            // Asking again for a state that is already on its way must not restart its wait.
+            if (renderPending && value == field) return
             field = value
-            when (field) {
-                State.NONE -> {
-                    visibility = View.GONE
-                    loadingView?.visibility = View.GONE
-                    loadFailedView?.visibility = View.GONE
-                    noNetView?.visibility = View.GONE
-                }
-                State.LOADING -> {
-                    visibility = View.VISIBLE
-                    loadingView?.visibility = View.VISIBLE
-                    loadFailedView?.visibility = View.GONE
-                    noNetView?.visibility = View.GONE
-                }
-                State.LOAD_FAILED -> {
-                    visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-                    loadFailedView?.visibility = View.VISIBLE
-                    noNetView?.visibility = View.GONE
-                }
-                State.NO_NET -> {
-                    visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-                    loadFailedView?.visibility = View.GONE
-                    noNetView?.visibility = View.VISIBLE
-                }
-            }
+            scheduleRender()
         }
     private var reloadListener: OnReloadListener? = null
     private var showBack = false
 
-
-    /** Callers set the state as setState(x) too. */
+    /**
+     * Milliseconds LOADING waits before its panel covers a page that has no overlay. A load that
+     * ends sooner shows no panel. 0 shows it at once. Applies from the next state change.
+     */
+    var loadingShowDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds the loading panel stays once it is in view, even if the state changes sooner.
+     * 0 lets it go at once. Applies from the next state change.
+     */
+    var loadingMinDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+
+    /** Callers set the state as setState(x) too; the loading times apply in the same way. */
     fun setState(state: State) {
         this.state = state
     }
@@ -100,7 +107,7 @@
         addView(rootView)
         setShowBackButton(showBack)
         // Reassigning runs the setter, which the property initializer does not, so the overlay
-        // starts hidden in NONE instead of visible.
+        // starts hidden in NONE instead of visible. shownState is NONE too, so nothing waits.
         state = state
     }
 
@@ -122,6 +129,41 @@
             if (!ClickFilter.isFastClick("${it?.id}")) reloadListener?.onReload(it)
         }
     }
+
+    /** Brings the panels in line with state, now or once the loading times allow it. */
+    private fun scheduleRender() {
+        removeCallbacks(renderTask)
+        val wait = when {
+            state == shownState -> 0L
+            // Only a hidden overlay waits; after a retry the failed panel has to give way at once.
+            state == State.LOADING && shownState == State.NONE -> loadingShowDelay
+            shownState == State.LOADING && isAttachedToWindow ->
+                loadingMinDuration - (SystemClock.uptimeMillis() - loadingShownAt)
+            else -> 0L
+        }
+        if (wait > 0L) {
+            renderPending = true
+            postDelayed(renderTask, wait)
+        } else {
+            render()
+        }
+    }
+
+    private fun render() {
+        removeCallbacks(renderTask)
+        renderPending = false
+        if (state == State.LOADING && shownState != State.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+        visibility = if (state == State.NONE) View.GONE else View.VISIBLE
+        loadingView?.visibility = visibilityFor(State.LOADING)
+        loadFailedView?.visibility = visibilityFor(State.LOAD_FAILED)
+        noNetView?.visibility = visibilityFor(State.NO_NET)
+    }
+
+    private fun visibilityFor(panelState: State): Int =
+        if (state == panelState) View.VISIBLE else View.GONE
 
     private fun applyBackButton(show: Boolean) {
         showBack = show
@@ -163,6 +205,7 @@
 
     fun setLoading(show: Boolean) {
         // Turning loading off always goes to NONE, hiding any failed or no-network panel too.
+        // A loading panel in view first stays for the rest of loadingMinDuration.
         state = if (show) State.LOADING else State.NONE
     }
 
@@ -170,6 +213,18 @@
         reloadListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The minimum time counts from when the user can see the panel.
+        if (shownState == State.LOADING) loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the panels any more, so a waiting change is applied without its wait.
+        if (renderPending) render()
+        super.onDetachedFromWindow()
+    }
+
     interface OnReloadListener {
         fun onReload(view: View)
     }
